The home tab tests only prove that a pull-down refresh sends a new request and finishes. The reply after a refresh is always the same as the first one, so the tests cannot tell whether the home and category lists actually show the refreshed data. A page that kept its old rows, or appended a second copy, could still pass. The home test does not even count rows after its refresh.

Refreshes should be checked with changed replies, so that rows and click targets are shown to follow the new data as the list grows and shrinks. Navigation with more than one category should also be covered.

Today `pullDown(refresh, path)` records `lastRequest(path)`, calls `autoRefresh()`, waits until a different request object appears, idles two seconds and expects `RefreshState.None`. Nothing changes the reply between the first load and the refresh. Whatever the server side of the harness returned at `start()` is returned again. The refresh is therefore only checked as a network round trip and a state transition. What the page does with the reply is not checked.

The two callers show the consequence. `homePageShowsAndOpensAds` ends with `pullDown(view(R.id.refreshLayout), HOME)` and asserts nothing afterwards. If the home page appended the three specials a second time, or ignored the refreshed reply altogether, the test would still pass.

`categoryPageListsMenuOnceAndOpensIt` does assert `assertEquals(3, list.getChildCount())` after its refresh. That catches a duplicated menu. It cannot catch a page that simply keeps its old rows, because old and new are identical: 水果 and entry 13 before, 水果 and entry 13 after. It also cannot catch a click handler that still points at the first load's ids.

The fix I want is to make every refresh install a different reply first. `pullDown` gains a `reply` parameter and calls `answer(path, reply)` before it records the last request and triggers the refresh. Then the callers assert on content and click targets that only the new reply can produce.

I considered a second overload that keeps the two-argument form. Both callers live in this class and both should now pass a changed reply, so a plain signature change is simpler and leaves no way to write the weak form by accident.

Writing changed replies by hand means repeating the long home JSON and the category JSON several times. So I add small builders. `home(link, specials...)` produces the banner with the given link, the same two row ads the present reply has (本地拼购 without a link, and one linking R.html), and a `special_list` joined from `special(id, name, link)` strings. `category(menu...)` produces the parent 7 with a `tmenu` joined from `menu(id, name)` entries.

The existing replies must come out character for character as they are now. `home("/B.html", special(1, "甲", ""), special(2, "乙", ""), special(3, "丙", "S.html"))` expands to the same banner, row_ads and special_list text. `category(menu(12, "水果"), menu(13, ""))` expands to the same `cat_list`. `String.join` with a varargs `String[]` is plain standard library.

For the home test, the refresh reply becomes 丁 without a link and 戊 linking T.html. Under the present lines the list would be left unchecked. Under the new lines the list must drop from four rows to three. `name(list, 1) + name(list, 2)` must read 丁, because the linked special yields an empty name just as 丙 does now. Tapping row 2 must open T.html. Before the refresh that row position held 乙, and S.html was at row 3, so a stale adapter fails on the count, the name or the link.

I also capture `rowAds.getChildCount()` before the refresh and compare it afterwards. That pins down that the row-ad strip is rebuilt rather than grown. The R.html ad at child 5 must still open R.html.

For the category test, the refresh reply is 蔬菜 with id 14 and an unnamed entry 15. The count stays three, as now, but row 1 must read 蔬菜 and row 2 must open `index.php/mobile/Goods/goodsList/id/15.html` instead of id/13. Since the row count is unchanged, a page that never rebinds would show 水果. That is exactly the case the present assertion misses.

`pullDown` already idles two seconds after the request, and the present test reads the child count straight afterwards. For names I still use `waitFor`, because rebinding content may need another layout pass beyond what the count shows.

Two new tests cover growth and shrinking, which a same-size swap does not. `homeRefreshFollowsSpecialCount` starts with one special 甲, so two rows, reading "甲". It then refreshes to 甲, 乙, 己, expecting four rows reading "甲乙己". `categoryRefreshFollowsMenuSize` starts with 水果 alone, which gives two rows. It grows to 水果, 蔬菜, 粮油, giving four rows with those names. It then shrinks to 粮油 alone and expects two rows, with row 1 opening id/16. The shrink step is the one that exposes an adapter that only appends, or one that leaves trailing rows behind.

The category tests all wait for the tabs, tap tab 1 and take child 1 of the view pager. Rather than copy those three lines, I move them into a `categoryPage()` helper and use it in both category tests. The old inline comment about child 1 of the view pager moves into the helper's doc.

The nav side has a similar gap. Only one category is ever answered, so `tab(0)` is 首页 and `tab(1)` is 生鲜. The order in which several categories become tabs is never exercised. A new `navListsEveryCategoryInOrder` answers three categories, 生鲜, 家电 and 服饰, deliberately with ids 7, 9, 8 so that order by reply and order by id differ. It expects "首页 生鲜 家电 服饰 null". The trailing null comes from `tab(4)`, by the same concatenation trick the malformed-nav test uses with `tab(2)`. The `tab` doc currently says the nav test checks with `tab(2)`. I reword it so it stays true for both tests.

The class header comment gets a sentence saying replies are built with the builders and that refreshes install a changed reply first. The `pullDown` doc is updated to say it installs the reply.

No existing assertion is dropped or loosened. The home test keeps its four-row wait, its "甲乙" check and all four click targets before the refresh. The category test keeps its three-row check after the refresh and adds to it. The search and address tests are untouched.

@@ -5,7 +5,9 @@
  * waitFor and reads the target of each tap with opened(). The config uses a 2000dp-tall screen,
  * leaving room for every row the tests count, and replaces Geocoder lookups so any location
  * resolves to 杭州市. Every helper reads the main field, so start() comes first, and calling it again
- * replaces the activity.
+ * replaces the activity. Home and category replies are built with home and category, and each
+ * refresh installs a changed reply first, so the tests can tell a reload that replaces rows from
+ * one that appends to them or keeps the old ones.
  */
 package com.raltania.raltania.home.view;
 
@@ -56,6 +58,32 @@
     MainActivity main;
 
     /**
+     * Builds a home reply with one banner linking link, the two fixed row ads (本地拼购 with no link
+     * and one linking R.html) and the given specials, each made with special.
+     */
+    String home(String link, String... specials) {
+        return "{status:1,result:{banner:[{ad_id:1,ad_name:'',ad_code:'i',ad_link:'" + link + "'}],row_ads:["
+                + "{ad_id:2,ad_name:'本地拼购',ad_code:'i',ad_link:''},{ad_id:3,ad_name:'',ad_code:'i',ad_link:'R.html'}],"
+                + "special_list:[" + String.join(",", specials) + "]}}";
+    }
+
+    String special(int id, String name, String link) {
+        return "{id:" + id + ",name:'" + name + "',prom_img:'i',ad_link:'" + link + "'}";
+    }
+
+    /**
+     * Builds a category reply for parent 7 whose tmenu holds the given entries, each made with
+     * menu.
+     */
+    String category(String... menu) {
+        return "{status:1,result:{cat_list:{id:7,name:'',image_main:'i',tmenu:[" + String.join(",", menu) + "]}}}";
+    }
+
+    String menu(int id, String name) {
+        return "{id:" + id + ",name:'" + name + "',image_main:'i'}";
+    }
+
+    /**
      * Shadow for Geocoder: every reverse lookup returns one Address whose locality is 杭州市,
      * whatever the coordinates or max. A simulated fix at any point therefore resolves to that
      * city.
@@ -80,7 +108,8 @@
 
     /**
      * Tabs are the children of the indicator's first child, and index 0 is 首页. An index past the
-     * last tab gives null from getChildAt, which the nav test checks with tab(2).
+     * last tab gives null from getChildAt, which the nav tests check by reading the index just
+     * after the last tab.
      */
     TextView tab(int i) {
         return (TextView) ((ViewGroup) ((ViewGroup) view(R.id.indicator)).getChildAt(0)).getChildAt(i);
@@ -105,11 +134,12 @@
     }
 
     /**
-     * Triggers a pull-down refresh and waits until a different request object is recorded for the
-     * path. It then advances two seconds and expects RefreshState.None, meaning the refresh
-     * completed.
-     */
-    void pullDown(SmartRefreshLayout refresh, String path) throws Exception {
+     * Installs reply for the path, triggers a pull-down refresh and waits until a different request
+     * object is recorded for the path. It then advances two seconds and expects RefreshState.None,
+     * meaning the refresh completed.
+     */
+    void pullDown(SmartRefreshLayout refresh, String path, String reply) throws Exception {
+        answer(path, reply);
         Object last = lastRequest(path);
         refresh.autoRefresh();
         waitFor(() -> lastRequest(path) != last);
@@ -117,6 +147,15 @@
         assertEquals(RefreshState.None, refresh.getState());
     }
 
+    /**
+     * Waits for the tabs, taps tab 1 and returns its page, child 1 of the view pager.
+     */
+    View categoryPage() throws Exception {
+        waitFor(() -> view(R.id.scroll_container).isShown());
+        tab(1).performClick();
+        return ((ViewGroup) view(R.id.viewPager)).getChildAt(1);
+    }
+
     @Test
     public void malformedNavShowsReloadThatLoadsTabs() throws Exception {
         // A non-JSON reply for index.php makes the nav load fail.
@@ -132,14 +171,23 @@
     }
 
     @Test
+    public void navListsEveryCategoryInOrder() throws Exception {
+        // Three categories follow the fixed 首页 in the order the reply gives them, not by id, and
+        // nothing else is added after them.
+        answer("index.php", "{status:1,result:{nav:[{id:7,mobile_name:'生鲜'},{id:9,mobile_name:'家电'},"
+                + "{id:8,mobile_name:'服饰'}]}}");
+        start();
+        waitFor(() -> view(R.id.scroll_container).isShown());
+        assertEquals("首页 生鲜 家电 服饰 null",
+                tab(0).getText() + " " + tab(1).getText() + " " + tab(2).getText() + " " + tab(3).getText() + " " + tab(4));
+    }
+
+    @Test
     public void homePageShowsAndOpensAds() throws Exception {
         answer("index.php", NAV);
         // The reply has a banner linking /B.html, two row ads (the first named 本地拼购 with no link,
         // the second linking R.html), and three specials, of which only 丙 has a link.
-        answer(HOME, "{status:1,result:{banner:[{ad_id:1,ad_name:'',ad_code:'i',ad_link:'/B.html'}],row_ads:["
-                + "{ad_id:2,ad_name:'本地拼购',ad_code:'i',ad_link:''},{ad_id:3,ad_name:'',ad_code:'i',ad_link:'R.html'}],"
-                + "special_list:[{id:1,name:'甲',prom_img:'i',ad_link:''},{id:2,name:'乙',prom_img:'i',ad_link:''},"
-                + "{id:3,name:'丙',prom_img:'i',ad_link:'S.html'}]}}");
+        answer(HOME, home("/B.html", special(1, "甲", ""), special(2, "乙", ""), special(3, "丙", "S.html")));
         start();
         ViewGroup list = view(R.id.recycler);
         // Children 1 to 3 are read as the three specials, so the list holds one other row before
@@ -161,7 +209,18 @@
         assertEquals("R.html", opened());
         list.getChildAt(3).performClick();
         assertEquals("S.html", opened());
-        pullDown(view(R.id.refreshLayout), HOME);
+        int ads = rowAds.getChildCount();
+        // The refresh swaps the three specials for 丁 without a link and 戊 linking T.html, so the
+        // list must shrink to three rows and the last row must open the new link, not S.html.
+        pullDown(view(R.id.refreshLayout), HOME, home("/B.html", special(4, "丁", ""), special(5, "戊", "T.html")));
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals("丁", name(list, 1) + name(list, 2));
+        list.getChildAt(2).performClick();
+        assertEquals("T.html", opened());
+        // The row ads are rebuilt rather than appended, and the R.html ad still opens as before.
+        assertEquals(ads, rowAds.getChildCount());
+        rowAds.getChildAt(5).performClick();
+        assertEquals("R.html", opened());
     }
 
     @Test
@@ -169,12 +228,10 @@
         answer("index.php", NAV);
         // The reply has one parent, id 7, with two menu entries: 12 named 水果 and 13 with an empty
         // name.
-        answer(CAT, "{status:1,result:{cat_list:{id:7,name:'',image_main:'i',tmenu:[{id:12,name:'水果',image_main:'i'},{id:13,name:'',image_main:'i'}]}}}");
-        start();
-        waitFor(() -> view(R.id.scroll_container).isShown());
-        // Tapping tab 1 shows its page, child 1 of the view pager, whose list is read below.
-        tab(1).performClick();
-        View page = ((ViewGroup) view(R.id.viewPager)).getChildAt(1);
+        answer(CAT, category(menu(12, "水果"), menu(13, "")));
+        start();
+        // Tab 1's page is the one whose list is read below.
+        View page = categoryPage();
         ViewGroup list = page.findViewById(R.id.recycler);
         // Three rows means one row before the two menu entries, so row 1 is 水果 and row 2 is entry
         // 13.
@@ -183,10 +240,50 @@
         list.getChildAt(2).performClick();
         // Entry 13 opens a goods-list URL built from its id.
         assertEquals("index.php/mobile/Goods/goodsList/id/13.html", opened());
-        pullDown(page.findViewById(R.id.refreshLayout), CAT);
-        // After the refresh the list still has three rows, so a reload replaces the menu rather
-        // than appending a second copy.
+        // The refresh replies with 蔬菜 (14) and an unnamed entry 15. The list still has three rows,
+        // so a reload replaces the menu rather than appending a second copy, and the rows show and
+        // open the new entries rather than the old ones.
+        pullDown(page.findViewById(R.id.refreshLayout), CAT, category(menu(14, "蔬菜"), menu(15, "")));
         assertEquals(3, list.getChildCount());
+        waitFor(() -> name(list, 1).equals("蔬菜"));
+        list.getChildAt(2).performClick();
+        assertEquals("index.php/mobile/Goods/goodsList/id/15.html", opened());
+    }
+
+    @Test
+    public void homeRefreshFollowsSpecialCount() throws Exception {
+        answer("index.php", NAV);
+        answer(HOME, home("/B.html", special(1, "甲", "")));
+        start();
+        ViewGroup list = view(R.id.recycler);
+        // One special gives two rows: the row before the specials and 甲.
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("甲", name(list, 1));
+        // Three specials after the refresh grow the list to four rows in reply order.
+        pullDown(view(R.id.refreshLayout), HOME, home("/B.html", special(1, "甲", ""), special(2, "乙", ""), special(6, "己", "")));
+        waitFor(() -> list.getChildCount() == 4);
+        assertEquals("甲乙己", name(list, 1) + name(list, 2) + name(list, 3));
+    }
+
+    @Test
+    public void categoryRefreshFollowsMenuSize() throws Exception {
+        answer("index.php", NAV);
+        answer(CAT, category(menu(12, "水果")));
+        start();
+        View page = categoryPage();
+        ViewGroup list = page.findViewById(R.id.recycler);
+        // One entry gives two rows: the row before the menu and 水果.
+        waitFor(() -> list.getChildCount() == 2);
+        // A longer menu grows the list to match it.
+        pullDown(page.findViewById(R.id.refreshLayout), CAT, category(menu(12, "水果"), menu(14, "蔬菜"), menu(16, "粮油")));
+        waitFor(() -> list.getChildCount() == 4);
+        assertEquals("水果蔬菜粮油", name(list, 1) + name(list, 2) + name(list, 3));
+        // A shorter one shrinks it again, leaving only the new entry, which opens by its own id.
+        pullDown(page.findViewById(R.id.refreshLayout), CAT, category(menu(16, "粮油")));
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("粮油", name(list, 1));
+        list.getChildAt(1).performClick();
+        assertEquals("index.php/mobile/Goods/goodsList/id/16.html", opened());
     }
 
     @Test
